Reading a registry reply spells out the same steps by hand for nearly every field of a device, and the lookup and ext-lookup finders each carry their own code for building the same kind of request body. Supporting one more field or adjusting the body format means repeating the work, and a copy can drift unnoticed. One comment about the messages field is already wrong. Please make each rule live in one place, so that supporting a reply field is a one-line matter. Request bodies, returned devices, skipped fields and exceptions must all stay exactly as they are today.

The per-item part of parseDevices is long for what it does. For each text field it opens a try, calls getString with the key's name, stores the result in a local, puts that local into connectedDevice under the same key and closes with an empty catch. That shape is repeated for eight text keys, from VID_KEY to TOKEN_KEY. MESSAGES_KEY gets the same treatment with getInt, and the connection-state loop holds yet another copy of the integer version.

The cause is simply that the rule "copy this field if it can be read, otherwise leave it unset" has no home of its own. Each block names its key twice, once for reading and once for storing. Nothing ties the two together, so a pasted block with only one of them changed would compile whenever both keys hold text, and it would file a value under the wrong key without a sound, because the catch is empty and no exception would occur anyway.

The comments show the drift already. The one in the messages block says messages are the one field read as an int, yet a few lines further down the loop over CONNECTION_STATE_KEYS calls getInt as well. The statement probably was overtaken when the state keys came in. Since I am rewriting that block, I want the comment to say only what holds: messages are read as an int, and a value that cannot be read as a number is left unset.

So I want two small private methods, copyText and copyNumber, each taking the reply item, the target AppPrefs and one key. The key is a single parameter, so the name being read and the key being stored can no longer disagree. The try and its empty catch move inside, which keeps the property that matters most here: each field fails alone, and one bad field never costs the device its other fields.

The file offers another model, the list behind CONNECTION_STATE_KEYS, and I could add a similar list for the text keys. I decide against it. Messages sit between the user name and the token today, so one text list and one integer list would change the order in which entries are put. That probably matters to nobody, but it would rest on how AppPrefs stores things, and plain calls in the present order avoid the question entirely. The calls also read as an inventory of the reply.

A single generic method that picks getString or getInt by the key's type is not attractive either. It would need some runtime notion of the type that a PrefKey carries, or a reader passed in as an argument, and that is more machinery than two short methods. With PrefKey<String> and PrefKey<Integer> as parameter types, the compiler rejects a text key handed to the integer copy, which is a check worth having.

Take an item holding vid "A1" and messages "many". Under the present lines the vid block puts "A1", the reads of the absent text fields throw and are swallowed, and getInt throws on "many", so messages stay unset; the device is still added with its VID. Under the new lines copyText puts "A1", the other text copies swallow their own failures, and copyNumber swallows the one for "many". The resulting map is the same.

An item that is an empty object is the other end. Today every read fails separately and an AppPrefs with nothing set is added to connectedDevices. That continues, because the add call and the comment above it are left alone. How a JSON null in a text field is treated is decided by getString in the JSON library, both now and afterwards, since I call the same method with the same name. I add no null check, as that would be a change in results.

The scope of the catch also deserves care. At present the getName call, the read and the put all sit inside the try, and an exception from any of them is swallowed. In the new methods all three are still inside, as one expression. Had I left the getName call at the call site and passed a plain name in, a failure there would escape the parse, so passing the key itself is the more faithful choice as well as the shorter one.

The second duplication is in the request bodies. buildVidRequest makes an array, adds one object per session with request.name mapped to request.value, sets it as "items" and returns the text. It wraps a JSONException in an IllegalArgumentException. Its loop variable is already a SessionBase<String>, so nothing in it depends on VidSession except the parameter. buildExtRequest opens in the same way for TokenSession, and its remaining body is probably the same loop, which I have to confirm statement by statement before letting both finders use it.

Given that, I keep the body of buildExtRequest, rename it buildSessionRequest, widen the parameter to SessionBase<String>[] and drop buildVidRequest. A VidSession whose name is n and value is v yields {"items":[{"n":"v"}]} from the method that goes away, and the surviving one has to give the identical text. With no sessions, the removed method's loop never runs and the result is {"items":[]}, so that case has to hold too.

I take an array and not varargs for the shared method on purpose. A varargs parameter of the generic type SessionBase<String> draws a heap-pollution warning, and there is no benefit here, because both finders already hold an array from their own varargs. Arrays are covariant, so a TokenSession[] or a VidSession[] can be passed directly. The public signatures of findExtended and findByVids stay as they are, and so callers need no change.

I leave buildUserRequest separate. It takes UserSession, and its items probably carry more than a single name and value, so folding it in would require a hook for the item or a flag, which costs more than it saves. The comment on the shared builder says it serves the finders whose session is one name and value pair, so a later reader knows why the user variant stands apart.

Tests should pin behaviour, not structure. For parsing, a reply with every text field, messages and the state fields should fill each key with its own distinct value, which would expose a swapped key at once. A second case should have one unreadable number among good fields, and a third an empty object that still gives one device. For requests, posting to a local server and comparing the body for zero, one and two sessions through both finders covers the shared builder. A non-object entry in "items" should still throw.

@@ -65,6 +65,20 @@
 	 */
 	private DiscoveryApi() {
 	}
+
+    // copies one text field of a reply item; a missing or unreadable field stays unset
+    private static void copyText(JSONObject from, AppPrefs to, PrefKey<String> key) {
+        try {
+            to.put(key, from.getString(key.getName()));
+        } catch(Exception ex) {}
+    }
+
+    // copies one integer field of a reply item; a missing or unreadable field stays unset
+    private static void copyNumber(JSONObject from, AppPrefs to, PrefKey<Integer> key) {
+        try {
+            to.put(key, from.getInt(key.getName()));
+        } catch(Exception ex) {}
+    }
 
     // an unparsable response yields an empty list; missing item fields are skipped
     private static List<AppPrefs> parseDevices(String inputLoaded) {
@@ -92,62 +106,24 @@
 	        // whole parse and reaches the caller of the finder as an unchecked exception.
 	        throw new IllegalStateException(ex);
 	      }
-	      // Every field below is optional: each read sits in its own try, so one missing key
+	      // Every field below is optional: each copy swallows its own failure, so one missing key
 	      // leaves only that entry unset and never drops the device.
 	      AppPrefs connectedDevice = new AppPrefs();
 
-	      try {
-	        String connectedDeviceVid = jsonObject.getString(AppPrefs.VID_KEY.getName());
-	        connectedDevice.put(AppPrefs.VID_KEY, connectedDeviceVid);
-	      } catch(Exception ex) {}
-
-	      try {
-	        String connectedDeviceUrl = jsonObject.getString(AppPrefs.SERVER_URL_KEY.getName());
-	        connectedDevice.put(AppPrefs.SERVER_URL_KEY, connectedDeviceUrl);
-	      } catch(Exception ex) {}
-
-	      try {
-	        String statusKey = jsonObject.getString(AppPrefs.STATUS_KEY.getName());
-	        connectedDevice.put(AppPrefs.STATUS_KEY, statusKey);
-	      } catch(Exception ex) {}
-
-	      try {
-	        String sinceKey = jsonObject.getString(AppPrefs.SINCE_KEY.getName());
-	        connectedDevice.put(AppPrefs.SINCE_KEY, sinceKey);
-	      } catch(Exception ex) {}
-
-	      try {
-	        String secretKey = jsonObject.getString(AppPrefs.SECRET_KEY.getName());
-	        connectedDevice.put(AppPrefs.SECRET_KEY, secretKey);
-	      } catch(Exception ex) {}
-
-	      try {
-	        String userKey = jsonObject.getString(AppPrefs.USER_KEY.getName());
-	        connectedDevice.put(AppPrefs.USER_KEY, userKey);
-	      } catch(Exception ex) {}
-
-          try {
-            String userNameKey = jsonObject.getString(AppPrefs.USER_NAME_KEY.getName());
-            connectedDevice.put(AppPrefs.USER_NAME_KEY, userNameKey);
-          } catch(Exception ex) {}
-
-          try {
-            // Messages are the one field read as an int, so a value that cannot be read as a
-            // number is left unset.
-            int messagesKey = jsonObject.getInt(AppPrefs.MESSAGES_KEY.getName());
-            connectedDevice.put(AppPrefs.MESSAGES_KEY, messagesKey);
-          } catch(Exception ex) {}
-
-          try {
-            String tokenKey = jsonObject.getString(AppPrefs.TOKEN_KEY.getName());
-            connectedDevice.put(AppPrefs.TOKEN_KEY, tokenKey);
-          } catch(Exception ex) {}
+	      copyText(jsonObject, connectedDevice, AppPrefs.VID_KEY);
+	      copyText(jsonObject, connectedDevice, AppPrefs.SERVER_URL_KEY);
+	      copyText(jsonObject, connectedDevice, AppPrefs.STATUS_KEY);
+	      copyText(jsonObject, connectedDevice, AppPrefs.SINCE_KEY);
+	      copyText(jsonObject, connectedDevice, AppPrefs.SECRET_KEY);
+	      copyText(jsonObject, connectedDevice, AppPrefs.USER_KEY);
+	      copyText(jsonObject, connectedDevice, AppPrefs.USER_NAME_KEY);
+	      // Messages are read as an int, so a value that cannot be read as a number is left unset.
+	      copyNumber(jsonObject, connectedDevice, AppPrefs.MESSAGES_KEY);
+	      copyText(jsonObject, connectedDevice, AppPrefs.TOKEN_KEY);
 
           // The ext-lookup reply's connection state, read by ClientManager under these keys.
           for (PrefKey<Integer> stateKey : CONNECTION_STATE_KEYS) {
-            try {
-              connectedDevice.put(stateKey, jsonObject.getInt(stateKey.getName()));
-            } catch(Exception ex) {}
+            copyNumber(jsonObject, connectedDevice, stateKey);
           }
 
          // Added even when no field could be read, so callers may get entries with no VID.
@@ -160,12 +136,13 @@
 	public static List<AppPrefs> findExtended(TokenSession... requests) {
       // The ext-lookup endpoint is the one whose reply also fills the connection-state keys that
       // the other lookups can leave empty.
-      String req = buildExtRequest(requests);
+      String req = buildSessionRequest(requests);
       String resp = postToExtLookup(req);
       return parseDevices(resp);
     }
 
-	private static String buildExtRequest(TokenSession... requests) {
+	// shared by the finders whose session is a single name and value pair
+	private static String buildSessionRequest(SessionBase<String>[] requests) {
      try {
       JSONObject jsonObject = new JSONObject();
       JSONArray jsonArray = new JSONArray();
@@ -180,25 +157,6 @@
 
       jsonObject.put("items", jsonArray);
       return jsonObject.toString();
-     } catch (JSONException ex) {
-       // android's org.json declares the exception; a put only fails for a null name
-       throw new IllegalArgumentException(ex);
-     }
-    }
-
-    private static String buildVidRequest(VidSession... requests) {
-     try {
-	    JSONObject jsonObject = new JSONObject();
-	    JSONArray jsonArray = new JSONArray();
-
-	    for (SessionBase<String> request : requests) {
-	        JSONObject item = new JSONObject();
-	        item.put(request.name, request.value);
-	        jsonArray.put(item);
-        }
-
-        jsonObject.put("items", jsonArray);
-        return jsonObject.toString();
      } catch (JSONException ex) {
        // android's org.json declares the exception; a put only fails for a null name
        throw new IllegalArgumentException(ex);
@@ -228,7 +186,7 @@
     }
 
 	public static List<AppPrefs> findByVids(VidSession... requests) {
-	    String req = buildVidRequest(requests);
+	    String req = buildSessionRequest(requests);
 	    String resp = postToLookup(req);
 	    return parseDevices(resp);
     }
